The shared classroom config accepts a number of values that nothing can get back out of it. The teacher's sign-in time, the classroom name, version code, advance sign state, formal class type, history flag, entry time, playing flag, the current task's values and the two scale factors can all be stored, but no screen or helper can ask for them. The config exists so that this state does not have to be passed around, so these values should be readable from it too, exactly as they were stored. Existing setters and getters must keep behaving as they do.

ClassRoomConfig is the shared object that presenters, helpers and dialogs reach through getInstance() instead of handing classroom state to one another. That only works if what goes in can come out. For fourteen values it cannot: there is a method that stores the value in a private field and no method that returns it. The storing side does its work, and the result is of no use to anyone.

The pattern is easiest to see around the task values. setCurrentTaskType, setTaskId, setSubTaskIdRelationMap and setPrepareToolTaskSize follow one another, each a plain assignment to a field, and none has a matching read. setScareSize and setSelfScareSize come straight after with the same shape. A screen that needs the current task id has to receive it some other way, which is the passing around that this class is meant to avoid.

The other cases are scattered. setTeacherStartTime stamps System.currentTimeMillis() into teacherStartTime, and the next method is already getSchoolId. setInPlaying sits between setCalling and isPlayAct, so the neighbouring flag can be read and this one cannot. The classroom name, the version code, the advance sign state, the formal class type, the history value and the entry time are in the same position.

Take two inputs. Today setTaskId("t-7") leaves "t-7" in taskId, and a caller that wants it has no method to call, so the code that would use it does not compile. With a reader in place getTaskId() returns "t-7". Likewise setScareSize(0.5f) stores 0.5 now and offers nothing back, whereas getScareSize() will return 0.5f. The stored value is the same in both worlds; only the way to reach it is new.

I want one plain getter per value, placed directly before its setter. That is how the readable pairs here are laid out, for instance isPlayAct before its own setter, so someone scanning the class finds the new ones where they expect them. Names follow the setter: getClassroomName keeps the lower-case r of setClassroomName, and the scale readers keep the spelling scareSize. Correcting a spelling on one side only would make the pair harder to find, and renaming the setters could break callers.

Making the fields public would be shorter, since a few classroom values are already read straight from public fields. I decide against it. These values already have setters, and opening the fields would give each of them two ways to be written, with the setter easy to bypass. A getter adds the missing half and nothing else.

Another route is to bundle the values into small objects, one for the current task and one for the scales, and return those. It reads well, but the setters take the values one at a time, so a bundle could be half filled, and callers would have a second shape to learn next to the flat accessors. I would only consider it if the setters themselves were being redesigned, which is not the need here.

The relation map deserves more thought than the rest. setSubTaskIdRelationMap stores the very map it is given and makes no copy. I return that same map, typed as HashMap<String, String> like the setter's parameter, so what comes out can go back in without conversion. Returning a copy would hide later changes made by whoever supplied the map, and it would need its own rule for the case where there is no map. The cost is that a reader who modifies the result modifies the shared state, so the comment on the getter says so.

Null matters there as well. Before any map is stored the getter returns null, not an empty map. Turning that into an empty map would erase the difference between no relations being known and a known but empty set, and it would make the getter return something other than what is held. I state the null in the comment. The task id and the classroom name start as empty strings, so their getters give "" until something is stored; if a caller stores null, null comes back, because the setters do not filter.

Lifetime is the other thing a reader has to know. The class comment says clearAllConfig() drops the classroom state and keeps the teacher's. Thirteen of the fourteen values belong to the classroom and return to their defaults on leaving. The sign-in time belongs to the teacher and stays. A default is also not always zero: both scale factors rest at 1.0, so a reader that multiplies by one before anything is stored leaves sizes unchanged. I put these facts on the getters, since that is where a caller will look.

Two of the values sit close to something similar, so the comments separate them. The version code is distinct from the public version field, and the playing flag is distinct from isPlayAct. For the times I avoid promising too much. The sign-in time is certainly wall-clock milliseconds, because the setter takes it from currentTimeMillis itself. The entry time is whatever the caller passes, probably milliseconds too, but nothing in setEnterClassRoomTime enforces a unit, so I only say it is returned as given.

Compatibility risk is small. No setter changes its signature, its body or what it stores, and no existing getter is altered. Code that sets desktop ids and the page position, or reads the user id, nickname and school values, gets what it gets today. The one thing to check when compiling is that the parent class, OpenClassRoomConfig, does not already declare one of the new names with a different return type. It probably does not, since it deals with the classroom id and school mode.

Tests should store a distinctive value through each setter and read it back, so that a getter wired to the wrong neighbour is caught. The most likely slips are between the two scale factors and between formalClassType and historyClass, so each pair needs two different values in the same test. For the map, the test should assert that the same instance comes back, and that null comes back after clearAllConfig().

A second test should cover leaving the classroom: after storing values and calling clearAllConfig(), the task id and the classroom name are "", the numbers are 0, the flags are false and both scales are 1.0f, while the sign-in time is still what it was. Because the object is shared by the whole process, these tests have to clear it around each case. I also extend the class comment to say that whatever can be set here can be read back here, so that the next value gets both halves from the start.

@@ -21,6 +21,9 @@
 /**
  * In-memory state of the signed-in teacher and of the open classroom. clearAllConfig() drops the
  * classroom state and keeps the teacher's (and the stored class length).
+ *
+ * <p>Every value that can be set here can also be read back here, exactly as it was stored. A new
+ * setter needs a matching getter, or the value is of no use to the other screens.
  */
 public class ClassRoomConfig extends OpenClassRoomConfig {
     /**
@@ -188,6 +191,14 @@
         teacherStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * When the teacher signed in, in wall-clock milliseconds; 0 until setTeacherStartTime() has
+     * run. This is a teacher value, so it survives clearAllConfig().
+     */
+    public long getTeacherStartTime() {
+        return teacherStartTime;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -218,6 +229,13 @@
 
     public void setTrainingPlatform(boolean trainingPlatform) {
         this.trainingPlatform = trainingPlatform;
+    }
+
+    /**
+     * The name of the open classroom; "" until one is set and again after clearAllConfig().
+     */
+    public String getClassroomName() {
+        return classRoomName;
     }
 
     public void setClassroomName(String classroomName) {
@@ -292,6 +310,14 @@
         this.smartClass = smartClass;
     }
 
+    /**
+     * The version code given through setVersionCode(); 0 until it is set. It is held apart from
+     * the public version field, and setting one does not change the other.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -310,6 +336,13 @@
     /** Offline (one-class-one-lesson) classrooms; this app opens only online ones. */
     public boolean isOutLineClass() {
         return false;
+    }
+
+    /**
+     * The beforehand sign state of the open classroom; false until it is set.
+     */
+    public boolean isBeforehandSignState() {
+        return beforehandSignState;
     }
 
     public void setBeforehandSignState(boolean beforehandSignState) {
@@ -384,10 +417,25 @@
         this.formalClass = formalClass;
     }
 
+    /**
+     * The formal class type as it was set; 0 until then. isFormalClass() is a separate value and
+     * is not derived from this one.
+     */
+    public int getFormalClassType() {
+        return formalClassType;
+    }
+
     public void setFormalClassType(int formalClassType) {
         this.formalClassType = formalClassType;
     }
 
+    /**
+     * The history class value as it was set; 0 until then.
+     */
+    public int getHistoryClass() {
+        return historyClass;
+    }
+
     public void setHistoryClass(int historyClass) {
         this.historyClass = historyClass;
     }
@@ -408,6 +456,14 @@
         this.today = today;
     }
 
+    /**
+     * When the open classroom was entered, returned just as the caller gave it; 0 until it is set
+     * and again after clearAllConfig().
+     */
+    public long getEnterClassRoomTime() {
+        return enterClassRoomTime;
+    }
+
     public void setEnterClassRoomTime(long enterClassRoomTime) {
         this.enterClassRoomTime = enterClassRoomTime;
     }
@@ -418,6 +474,14 @@
 
     public void setCalling(boolean calling) {
         this.calling = calling;
+    }
+
+    /**
+     * Whether a video is being played. Both resetVideo() and clearAllConfig() put it back to
+     * false. It is separate from isPlayAct(), which resetVideo() leaves alone.
+     */
+    public boolean isInPlaying() {
+        return inPlaying;
     }
 
     public void setInPlaying(boolean inPlaying) {
@@ -472,24 +536,69 @@
         this.sendOpenTask = sendOpenTask;
     }
 
+    /**
+     * The type of the current task; 0 until it is set and again after clearAllConfig().
+     */
+    public int getCurrentTaskType() {
+        return currentTaskType;
+    }
+
     public void setCurrentTaskType(int currentTaskType) {
         this.currentTaskType = currentTaskType;
     }
 
+    /**
+     * The id of the current task; "" until it is set and again after clearAllConfig().
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * The map last given to setSubTaskIdRelationMap(), or null while none is set, so readers must
+     * allow for null.
+     */
+    public HashMap<String, String> getSubTaskIdRelationMap() {
+        // Returns the stored map itself, so changes made by the caller also change the config's
+        // map.
+        return subTaskIdRelationMap;
+    }
+
     public void setSubTaskIdRelationMap(HashMap<String, String> subTaskIdRelationMap) {
         this.subTaskIdRelationMap = subTaskIdRelationMap;
     }
 
+    /**
+     * The prepare tool's task size; 0 until it is set and again after clearAllConfig().
+     */
+    public int getPrepareToolTaskSize() {
+        return prepareToolTaskSize;
+    }
+
     public void setPrepareToolTaskSize(int prepareToolTaskSize) {
         this.prepareToolTaskSize = prepareToolTaskSize;
     }
 
+    /**
+     * A scale factor: 1.0, not 0, until it is set and again after clearAllConfig().
+     */
+    public float getScareSize() {
+        return scareSize;
+    }
+
     public void setScareSize(float scareSize) {
         this.scareSize = scareSize;
+    }
+
+    /**
+     * The second scale factor, held apart from getScareSize(). It also rests at 1.0, not 0.
+     */
+    public float getSelfScareSize() {
+        return selfScareSize;
     }
 
     public void setSelfScareSize(float selfScareSize) {
